Building the live stream UI state repeats the same work in every branch. The Q&A, attendees, poll and theme are mapped with identical calls four times, and the rule for whether a stream is live is written out three times. The view tracking then works out the kind of state twice, once for the question and once for the poll. A rule changed in one copy and missed in another would make the screen behave differently by stream type. Each shared value should be defined once, with the resulting states and the tracked views staying exactly as they are.

The state is chosen by an if/else chain over `stream`. The first branch handles a null stream, the second a stream-less one, and the remaining three each build a live state. All four branches that have a stream start with the same preparation: `UiStateMapper.toTheme(repositoryObject, isDark)`, `toQna(repositoryObject, emptyText, contentUrl, attendeeIds)`, `toAttendees(repositoryObject, attendeeIds)` and `toPoll(repositoryObject, pollAnswerIds)`. The arguments are the same in every copy, so nothing about these calls depends on which branch is taken.

The three live branches also repeat the `isLive` expression, which requires a non-null `repositoryObject.liveStreamId`, `stream.isPublished` and `stream.isLive`. Only the PENDING copy has a comment that explains the rule. Someone reading the third-party or the native branch has to compare the expressions to find out whether they agree. They do agree today, but only because three copies happen to match, and that is the weakness I want to remove.

The only thing that keeps these values inside the branches is the null check. `stream` is nullable at the top of the chain, so `isLive` cannot be computed there without safe calls, and the mappers have no reason to run when there is no stream. If I handle the missing stream first, with `?: return UiState.Empty`, `stream` is non-null for everything below. The four mapped values and `isLive` can then be plain locals above the chain, and the chain starts at the `streamLess` test.

An early return skips whatever follows the chain, so I have to check what `Empty` gets there. `setPollResult` receives the built state and only finds a question or a poll if that state is `StreamLess` or `Live`. For `Empty`, both `question` and `prefix` are null, so neither `also` block runs. Returning before that call therefore loses no tracked view. The debug log of the repository object sits above the `stream` line, so it still happens for a missing stream.

I considered going further and merging the three `UiState.Live` constructions into one helper. I decide against it, because the branches differ in several positional arguments, such as the source of the id and the finished flag. One helper would need a parameter for each difference, or a second set of conditions to compute them. The branch order also carries meaning, since a third-party stream in PENDING must take the PENDING branch. Sharing only the identical inputs keeps that order easy to read.

`hlsConfig` is also the same in the three live branches, but I leave it where it is. The stream-less branch does not need it, and moving it up would run `toHlsConfig` for streams that never run it today. `isLive` is also unused by the stream-less branch, but it is only a null check and two flag reads on objects already in hand, so computing it there costs nothing worth avoiding. I keep the explanation of the rule beside its single definition and say there that only the live branches read it.

One detail does change, which is the order of the mapper calls for a stream-less stream. At present that branch maps the Q&A, attendees and poll first and the theme last, while the live branches map the theme first. With one shared block the theme comes first everywhere. This matters only if a mapper has side effects that another one depends on. They are probably pure functions of their arguments, but that still has to be checked in `UiStateMapper`.

The same repetition appears in `setPollResult`. It tests for `StreamLess` and then `Live` to find the question, and then runs the same two tests again to find the poll, which it stores in a variable called `prefix`. I use a single `when` that yields both values as a pair, with `else -> return` for any other state. The second value is then called `poll`, which says what it is. The question is still tracked before the poll, and either of them may still be null.

Two inputs show that results hold. Take a PENDING stream with `liveStreamId` "s1", `isPublished` true and `isLive` false. Today the PENDING branch computes `isLive` as false, and the shared expression gives the same false before that branch is entered. Take a repository object whose `stream` is null. Today the chain yields `UiState.Empty`, and the tracking finds nothing in it. Under the new lines `UiState.Empty` is returned at once, with no mapper called in either case.

Tests should pin down one state per branch: no stream, stream-less, PENDING, third-party with a non-native URL, and a native stream. For each of them the Q&A, attendees, poll and theme should match what the mappers return. `isLive` should be checked in each live branch, including a null `liveStreamId` with both flags true, which must give false. For tracking, a stream-less and a live state with both a selected question and a poll should each record the question and then the poll, and a missing stream should record nothing.

@@ -353,23 +353,26 @@
             val event = args.event
             // Logs the whole repository object on every emission.
             Logger.logDebug(repositoryObject.toString())
-            val stream = repositoryObject.stream
-            // Branch order picks the state: no stream gives Empty; streamLess gives StreamLess
-            // whatever the state; PENDING gives Live; a third-party provider with a non-native URL
-            // gives Live; everything else gives Live with clapping, slide and the ID3 flag.
+            // Without a stream there is nothing to map, and Empty has no question or poll to track.
+            val stream = repositoryObject.stream ?: return UiState.Empty
+            // Every state below carries these four values, whichever branch builds it.
+            val theme = UiStateMapper.toTheme(repositoryObject, isDark)
+            val qna = UiStateMapper.toQna(repositoryObject, emptyText, contentUrl, attendeeIds)
+            val attendees = UiStateMapper.toAttendees(repositoryObject, attendeeIds)
+            val poll = UiStateMapper.toPoll(repositoryObject, pollAnswerIds)
+            // Read by the Live branches only. isLive needs a repository stream id as well as both
+            // the published and the live flag on the stream.
+            val isLive = repositoryObject.liveStreamId != null && stream.isPublished && stream.isLive
+            // Branch order picks the state: streamLess gives StreamLess whatever the state;
+            // PENDING gives Live; a third-party provider with a non-native URL gives Live;
+            // everything else gives Live with clapping, slide and the ID3 flag.
             // Example: a THIRD_PARTY stream in PENDING takes the PENDING branch, because that test
             // comes first.
             val state: UiState =
-                if (stream == null) {
-                    UiState.Empty
-                } else if (stream.streamLess) {
+                if (stream.streamLess) {
                     // A stream-less state carries no URL, HLS config or player flags, only Q&A,
                     // attendees, poll and theme.
-                    val qna = UiStateMapper.toQna(repositoryObject, emptyText, contentUrl, attendeeIds)
-                    val attendees = UiStateMapper.toAttendees(repositoryObject, attendeeIds)
-                    val poll = UiStateMapper.toPoll(repositoryObject, pollAnswerIds)
                     val hasLoadedInitialState = repositoryObject.isStreamDataLoaded
-                    val theme = UiStateMapper.toTheme(repositoryObject, isDark)
                     UiState.StreamLess(
                         stream.id,
                         navDoc,
@@ -382,13 +385,6 @@
                     )
                 } else if (LiveStream.State.PENDING == stream.state) {
                     val isNativeUrl = VideoPlayer.isNativeUrl(stream.url)
-                    val theme = UiStateMapper.toTheme(repositoryObject, isDark)
-                    val qna = UiStateMapper.toQna(repositoryObject, emptyText, contentUrl, attendeeIds)
-                    val attendees = UiStateMapper.toAttendees(repositoryObject, attendeeIds)
-                    val poll = UiStateMapper.toPoll(repositoryObject, pollAnswerIds)
-                    // isLive needs a repository stream id as well as both the published and the
-                    // live flag on the stream.
-                    val isLive = repositoryObject.liveStreamId != null && stream.isPublished && stream.isLive
                     val hlsConfig = UiStateMapper.toHlsConfig(stream.configOverwrites?.hls)
                     // Here the id comes from the repository object, with an empty-string fallback,
                     // while the third-party branch uses stream.id. The background image URL is the
@@ -418,11 +414,6 @@
                         false,
                     )
                 } else if (LiveStream.Provider.THIRD_PARTY == stream.provider && !VideoPlayer.isNativeUrl(stream.url)) {
-                    val theme = UiStateMapper.toTheme(repositoryObject, isDark)
-                    val qna = UiStateMapper.toQna(repositoryObject, emptyText, contentUrl, attendeeIds)
-                    val attendees = UiStateMapper.toAttendees(repositoryObject, attendeeIds)
-                    val poll = UiStateMapper.toPoll(repositoryObject, pollAnswerIds)
-                    val isLive = repositoryObject.liveStreamId != null && stream.isPublished && stream.isLive
                     val hlsConfig = UiStateMapper.toHlsConfig(stream.configOverwrites?.hls)
                     // In this branch the native flag and clapping are always false, and the
                     // finished flag depends only on the FINISHED state.
@@ -462,11 +453,6 @@
                                 LiveStream.State.PUBLISHED,
                                 LiveStream.State.FINISHED,
                             ).contains(stream.state)
-                    val theme = UiStateMapper.toTheme(repositoryObject, isDark)
-                    val qna = UiStateMapper.toQna(repositoryObject, emptyText, contentUrl, attendeeIds)
-                    val attendees = UiStateMapper.toAttendees(repositoryObject, attendeeIds)
-                    val poll = UiStateMapper.toPoll(repositoryObject, pollAnswerIds)
-                    val isLive = repositoryObject.liveStreamId != null && stream.isPublished && stream.isLive
                     val hlsConfig = UiStateMapper.toHlsConfig(stream.configOverwrites?.hls)
                     // Here finished also needs hardRelease not to be false, so a null hardRelease
                     // counts as released. Only this branch carries the slide, and the last flag
@@ -646,16 +632,17 @@
             )
         }
 
-        // Records views rather than storing anything: for Empty neither a question nor a poll is
-        // found, so nothing is tracked.
+        // Records views rather than storing anything. Only StreamLess and Live carry a question or
+        // a poll, so nothing is tracked for any other state.
         private fun setPollResult(to: UiState) {
-            val question =
-                if (to is UiState.StreamLess) {
-                    to.qna?.selectedQuestion
-                } else (if (to is UiState.Live) to.qna?.selectedQuestion else null)
-            val prefix = if (to is UiState.StreamLess) to.poll else (if (to is UiState.Live) to.poll else null)
+            val (question, poll) =
+                when (to) {
+                    is UiState.StreamLess -> Pair(to.qna?.selectedQuestion, to.poll)
+                    is UiState.Live -> Pair(to.qna?.selectedQuestion, to.poll)
+                    else -> return
+                }
             question?.also { trackView(it.id, "live_qna_question") }
-            prefix?.also {
+            poll?.also {
                 // Example: a poll with showResults true is tracked as "poll-execution-result";
                 // when the same poll later hides its results, the type changes and a new view is
                 // tracked.
